Make the production settings screen stop doing work it does not need when it opens and closes. Today every tap on close with edited settings sends a full save, so a second tap while the first save is still running uploads the same values again. Opening the screen also fetches the save service even when the visit changes nothing. Identical settings should go out once per save, and the service should cost nothing until there is something to save. Edits made after a save has begun must still be sent on the next close, and results and messages stay as they are.

The close handler makes one decision: it compares the bean's current hash with settingHash, the snapshot taken when the bean arrived. If they differ it calls commitSetting, otherwise it sets RESULT_OK when there is a bean and finishes. Nothing in that decision knows whether a save is already running, because starting one changes neither settingBean nor settingHash. The condition that triggered the first upload is therefore still true on the next tap, and the same bean goes out again.

Take a bean that arrives with hash 100 and is edited so that it hashes to 200. The first tap sees 200 against 100 and uploads. A second tap before the answer comes back sees 200 against 100 once more, shows the commit message again and sends another identical request. Each impatient tap adds a network round trip whose outcome cannot differ in any useful way, and it does so just when the connection is slow enough to make people tap again. The commit message may well cover the screen and swallow some of those taps. That has to be checked, but I would rather the close path did not rest on it.

The obvious remedy is a plain flag that ignores every close while a save is running. I decide against it because it would drop a case that works today. If the user changes something after the first tap, so the bean now hashes to 250, the second tap currently sends the newer values. A bare flag would swallow that tap and the later edit would never leave the device. So I remember which hash the latest upload started with and skip only when the current hash matches it. With 250 against an upload begun at 200, the handler still sends.

Comparing hashes is no weaker than what the screen already does. The existing test for whether anything was edited trusts the bean's hash completely, so using it to recognise settings that are already on their way adds no new kind of assumption. It also lets me compute the hash once per tap, keep it in a local and hand it to commitSetting, instead of walking the bean a second time to record what was sent.

I keep the order of the existing outcomes. No bean still means finishing without a result. A bean whose hash equals settingHash still means RESULT_OK and finish, and that check comes before the new one. So if the user starts a save at 200 and then puts the values back to 100, the next tap closes at once, exactly as now. Whether that is the ideal outcome with a save in flight is a separate question, and I do not want to alter it under the heading of saving work.

The hash alone cannot say whether an upload has begun, since any int is a possible hash, zero included. That is why there is a boolean, uploadStarted, next to uploadedHash. The boolean has to be cleared when setSetting receives a bean, because an earlier upload says nothing about a bean delivered later. Without that reset, a new bean edited until it happened to hash to the old value would be silently skipped.

I do not clear the boolean when a save ends. The error handler finishes the screen without RESULT_OK and then shows the toast, and the successful path finishes it too, so no later close needs serving. The one situation that gets less forgiving is a save that never answers: today another tap starts a fresh request, while afterwards an unchanged bean simply waits for the first one. The network client probably has a timeout that turns this into an error, and that is worth confirming.

The opening half is simpler. onCreate fetches the production API from the app component and stores it in a field, yet it is needed here only to save. A visit that ends without edits pays for the lookup and never uses it. Moving it into commitSetting as a local removes the field and ties the cost to an actual upload. How much this saves depends on whether the component hands out a shared instance, which it may do, so I expect a modest gain and rank it below the duplicate uploads.

Callers are not affected. The fragment reads settingBean straight from the activity and a test waits for it to become non-null, so that field stays public and is assigned at the same moment as before. The close listener and the bean consumer keep calling onCloseClicked and setSetting with the same arguments. Only commitSetting gains a parameter, and it is private.

A test should use a save call that does not complete at once and count the requests. Two closes at hash 200 should give one request, and a further edit followed by a close should give a second. Delivering a new bean and editing it should allow an upload again. An unedited bean should finish with RESULT_OK and no request, without the production API being fetched by this activity, and a close before any bean arrives should finish with no result set.

@@ -3,7 +3,8 @@
  * fragment delivers the loaded bean through setSetting, which records its hash. On close the
  * current hash is compared with that snapshot, and the activity either uploads the bean or just
  * finishes. RESULT_OK is returned when a bean was loaded and either stayed unchanged or was saved
- * without error.
+ * without error. While an upload is running, closing again sends nothing unless the bean has been
+ * edited since that upload began. The save API is fetched only when there is something to upload.
  */
 package com.dortevel.menu.ui.production;
 
@@ -26,13 +27,21 @@
      * edited.
      */
     private int settingHash;
-    private ProductionApi settingService;
+    /**
+     * True once the current bean has been handed to the save call. Only a new bean clears it,
+     * because the activity finishes whether the save succeeds or fails.
+     */
+    private boolean uploadStarted;
+    /**
+     * The hash of the bean when its latest upload began. It has no meaning while uploadStarted is
+     * false.
+     */
+    private int uploadedHash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.production_setting_layout);
-        settingService = getAppComponent().getProductionApi();
         initViews();
     }
 
@@ -44,16 +53,24 @@
     }
 
     void onCloseClicked(View closeButton) {
-        // With no bean yet, the screen closes without a result. An unchanged bean closes with
-        // RESULT_OK and nothing is sent.
-        if (settingBean != null && settingBean.hashCode() != settingHash) {
-            commitSetting();
-        } else {
-            if (settingBean != null) {
-                setResult(RESULT_OK);
-            }
+        // With no bean yet, the screen closes without a result.
+        if (settingBean == null) {
             finish();
+            return;
         }
+        int currentHash = settingBean.hashCode();
+        // An unchanged bean closes with RESULT_OK and nothing is sent.
+        if (currentHash == settingHash) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The same settings are already on their way, and that upload closes the screen when it
+        // ends. Later edits give another hash and are sent.
+        if (uploadStarted && currentHash == uploadedHash) {
+            return;
+        }
+        commitSetting(currentHash);
     }
 
     private void showSettingFragment() {
@@ -65,10 +82,20 @@
     void setSetting(ProductionSettingBean bean) {
         this.settingBean = bean;
         this.settingHash = this.settingBean.hashCode();
+        // An earlier upload says nothing about the bean that has just arrived.
+        this.uploadStarted = false;
     }
 
-    private void commitSetting() {
+    /**
+     * Uploads the bean and remembers currentHash, its hash at this moment, so that closing again
+     * does not repeat the same upload.
+     */
+    private void commitSetting(int currentHash) {
+        uploadStarted = true;
+        uploadedHash = currentHash;
         showMessageResource(R.string.net_in_commit);
+        // Fetched here and not in onCreate, since a visit without edits never needs it.
+        ProductionApi settingService = getAppComponent().getProductionApi();
         settingService.saveProductionSettings(settingBean).subscribe(new ResponseSubscriber<ProductionSettingBean>() {
             @Override
             public void onCompleted() {
@@ -83,7 +110,8 @@
                 super.onError(e);
                 dismissMessage();
                 // On failure the screen still closes, but without RESULT_OK, and the error text is
-                // shown as a toast after finish.
+                // shown as a toast after finish. uploadStarted stays set, since the screen is going
+                // away and has no later close to serve.
                 finish();
                 ToastUtils.showShortToast(e.getMessage());
             }
